Music playback ignores which track the game asks for. Every call that starts background music plays the first track, whatever id is passed, and a second request for a different track is skipped because something is already marked as playing. Separately, when the player turns music off and back on, the stored gain changes but nothing starts again until some screen happens to request music.

Music should play the track that was requested and switch when a different one is asked for. If a track cannot be opened, the first track should play, as it does now. When music is switched back on, the last requested track should start again.

Right now `playLoop(int soundId)` never reads `soundId`. It checks `musicGain == 0`, then returns early when `loopPlaying == 0`, and otherwise calls `stopSound()` and creates a player with `createPlayer(0, 0)`, setting `loopPlaying = 0` when that works. So `playLoop(snd)`, `playLoop(sound)` and `playLoop(id)` from the game screen and resource code all end up on resource 0. Once that is playing, any later request for another track hits the `loopPlaying == 0` guard and does nothing. The id parameter exists and callers pass distinct ids, so the track selection is simply missing.

The second gap is in `setVolume`. When there is no current player it stores the new gain and returns, and a comment says plainly that raising the gain from 0 does not restart music. The settings toggle calls `setVolume(0, on ? 30 : 0)`. Turning it off goes through the `musicGain != 0 && value == 0` branch, which releases the player. Turning it back on only stores 30. Music stays silent until something calls `playLoop` again. The cause is that nothing records which track was requested. `loopPlaying` gets cleared whenever the player is released, and `playLoop` returns before doing anything when the gain is 0.

I plan to add one field, `requestedLoop`, for the track the game last asked for. It is set on every `playLoop` call, including calls made while music is off. The existing `loopPlaying` keeps its meaning, which is the track actually started, or -1. I leave `curSoundFile` alone because `hideNotify`/`showNotify` rely on it. The test reads fields by name through reflection, so I rename none of them.

That raises the question of what clears the request. `stopSound()` is public. Battle and other screens call it, and `stopAll()` delegates to it, as a deliberate "no music now". In that case, turning the volume up later should not bring music back. Inside the class, though, `stopSound()` is also used as plain "release the current player", in `hideNotify`, in `playLoop` before switching, and in `setVolume` when muting. Those internal uses must keep the request. So I move the old body of `stopSound()` into a private `releasePlayer()`. Releasing, swallowing exceptions from `release()`, nulling `currentPlayer` and resetting `loopPlaying` to -1 all stay exactly as they are. Public `stopSound()` becomes "forget the request, then release". The internal callers switch to `releasePlayer()`. For outside callers, `stopSound()` and `stopAll()` still stop the music and still leave `loopPlaying` at -1.

I could have split the behaviour with a boolean parameter on `stopSound`. That would touch a public signature that several screens call, so a private helper is cleaner. I also considered keeping the request inside `curSoundFile`. That field is overwritten by `hideNotify` with `loopPlaying`, which is -1 whenever music is off. Sharing it would make the resume-on-unmute behaviour depend on whether the app was hidden in between, so a separate field is simpler to reason about.

The actual start of a loop moves into a private `startLoop(int track)` so that both `playLoop` and `setVolume` can use it. It calls `createPlayer(track, 0)` and, on success, sets the loop count to 10000, starts the player and records `loopPlaying = track`, as the current code does for track 0. If the requested track cannot be opened, `createPlayer` already swallows the exception and returns null. In that case `startLoop` tries resource 0, the track every call plays today, and records `loopPlaying = 0`. This keeps a bad or missing id from turning into silence where there used to be music.

Negative ids need a decision. `playLoop(-1)` is called from the game screen, and today it plays track 0 like any other call. Passing -1 to `getStream` would probably fail, and then the fallback would play track 0 anyway. Mapping negative ids to 0 up front gives the same result more directly and keeps -1 free to mean "nothing requested" in `requestedLoop`. So `playLoop(-1)` keeps getting what it gets now.

The restart guard changes from `loopPlaying == 0` to "something is playing and the same track was already requested". That check runs before `requestedLoop` is updated. Because `loopPlaying` is only set by `startLoop` for the current request, and both fields are reset together by `stopSound`, a non-negative `loopPlaying` means the player is serving `requestedLoop`. Comparing against the request rather than `loopPlaying` matters for the fallback case. Suppose track 7 failed and track 0 is playing in its place. A repeated `playLoop(7)` then returns early instead of reloading and restarting track 0 on every call.

In `setVolume`, the branch with no current player now remembers the old gain. When the gain goes from 0 to something above 0 and a track is requested, it calls `startLoop(requestedLoop)`. The muting branch calls `releasePlayer()` instead of `stopSound()`, so the request survives muting. Clamping to 0..100 and the branch that only calls `currentPlayer.setVolume` stay unchanged. The `category` argument is still ignored, as before. Sound effects are not part of this. The comment about not restarting becomes false and gets rewritten, and so does the `hideNotify` comment that names `stopSound`.

Here is an example with the gain at 30 and nothing playing. Today `playLoop(3)` plays resource 0 and sets `loopPlaying` to 0, and a following `playLoop(5)` does nothing. With the new code, `playLoop(3)` sets `requestedLoop` to 3, starts resource 3 and sets `loopPlaying` to 3. A following `playLoop(3)` returns early. `playLoop(5)` releases the player and starts resource 5.

A second example covers the toggle. With track 5 playing, `setVolume(0, 0)` releases it, and `loopPlaying` becomes -1 while `requestedLoop` stays 5. Then `setVolume(0, 30)` finds no player, sees the old gain was 0, and starts track 5. Today that second call only stores 30 and stays silent. If a screen calls `stopAll()` in between, `requestedLoop` is -1 and the unmute stays silent, which matches the explicit stop. `hideNotify` uses `releasePlayer`, so a request made while muted survives a hide/show cycle and is still resumed by a later unmute.

Tests should check several things. Distinct ids start distinct resources. A repeated id does not restart. A negative id behaves like 0. An unopenable id falls back to resource 0 and does not thrash on repeat. Unmuting resumes the last request. After `stopSound`/`stopAll`, unmuting stays silent. The test already inspects fields through reflection, so it can read `loopPlaying` and `requestedLoop` directly.

@@ -12,14 +12,18 @@
     private static int[] buffer = null;
     private static int curSoundFile = -1;
     private static int loopPlaying = -1;
+    // The track the game last asked for, kept while music is muted so that raising the music gain
+    // can start it again. -1 means nothing is requested.
+    private static int requestedLoop = -1;
     private static BinLoader resources;
     private static PollThread pollThread = null;
 
     public static void hideNotify() {
-        // This must be saved before stopSound, which resets loopPlaying to -1. showNotify uses it
-        // to restart the loop.
+        // This must be saved before releasePlayer, which resets loopPlaying to -1. showNotify uses
+        // it to restart the loop. The requested track is kept, so raising the music gain after
+        // showNotify can still start it.
         curSoundFile = loopPlaying;
-        stopSound();
+        releasePlayer();
     }
 
     public static void showNotify() {
@@ -42,22 +46,38 @@
     }
 
     public static void playLoop(int soundId) {
-        // A music gain of 0 means music is off, so nothing is created.
+        // Negative ids play the first track, as every call did before tracks were selectable.
+        int track = soundId < 0 ? 0 : soundId;
+        // Skips the restart when this track was already requested and something is playing for
+        // it, either the track itself or the first track standing in for it.
+        boolean alreadyPlaying = loopPlaying != -1 && requestedLoop == track;
+        requestedLoop = track;
+        // A music gain of 0 means music is off, so nothing is created. The request is kept, so
+        // raising the music gain later starts this track.
         if (musicGain == 0) {
             return;
         }
-        // Skips the restart when the loop is already playing.
-        if (loopPlaying == 0) {
+        if (alreadyPlaying) {
             return;
         }
-        stopSound();
+        releasePlayer();
+        startLoop(track);
+    }
+
+    private static void startLoop(int track) {
         try {
-            currentPlayer = createPlayer(0, 0);
+            currentPlayer = createPlayer(track, 0);
+            int started = track;
+            // A track that cannot be opened falls back to the first one.
+            if (currentPlayer == null && track != 0) {
+                currentPlayer = createPlayer(0, 0);
+                started = 0;
+            }
             if (currentPlayer != null) {
                 SoundPlayer player = currentPlayer;
                 player.player.setLoopCount(10000);
                 player.player.start();
-                loopPlaying = 0;
+                loopPlaying = started;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,14 +95,19 @@
         if (value > 100) {
             value = 100;
         }
-        // With no player, only the stored gain changes. Raising it from 0 does not restart music.
+        // With no player, the stored gain changes. Raising it from 0 starts the last requested
+        // track, if any, again.
         if (currentPlayer == null) {
+            int oldGain = musicGain;
             musicGain = value;
+            if (oldGain == 0 && value != 0 && requestedLoop != -1) {
+                startLoop(requestedLoop);
+            }
             return;
         }
         if (musicGain != 0 && value == 0) {
             musicGain = value;
-            stopSound();
+            releasePlayer();
         } else {
             musicGain = value;
             currentPlayer.setVolume(musicGain);
@@ -90,6 +115,13 @@
     }
 
     public static void stopSound() {
+        // An explicit stop also forgets the requested track, so raising the music gain later
+        // stays silent until the next playLoop.
+        requestedLoop = -1;
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         if (currentPlayer != null) {
             try {
                 currentPlayer.release();
